The one last showing of the welcome dialog does not follow the configured display schedule. Once it is planned, any ordinary pick of the welcome dialog uses it up, even inside the display threshold, so undecided users can lose it. It can also be reported as due before any attempt, while regular attempts remain, with a display interval of zero, or after the user has decided. An undecided attempt even erases an earlier decision. The last showing should be due, and be used up, only after regular attempts have ended and the interval has passed, and a decision must stand.

The class comment sets out a clear order for the welcome dialog. Attempts are available for the display threshold after the first one, and then one last showing may follow once the display interval has passed. The code that reports and records this last showing does not enforce that order, so I start with what it checks today.

In getOnboardingDialogModel, a picked WELCOME destination writes KEY_LAST_SHOWN_TIME and then looks only at KEY_FINAL_ATTEMPT. If that flag is set, KEY_SHOWN_ONE_LAST_TIME becomes true. The flag, however, says only that a last showing is planned. It says nothing about whether the current pick is that showing, and this is the cause of the lost showing.

DialogOnboardingViewModel combines isFinalAttemptEnabled with isFirstAttemptAvailable, so the plan is probably made around the very first attempt. Every later pick inside the threshold then meets a flag that is already set. LauncherUtil checks that hasShownOneLastTime is false before it goes on, so a premature true probably suppresses the real last showing altogether.

Take a threshold of 1440 minutes and an interval of 60 minutes, with an undecided attempt at minute 0 and the flag set. If the welcome dialog is picked at minute 120, the present lines store KEY_SHOWN_ONE_LAST_TIME as true, although 1320 minutes of regular attempts remain. With the new lines, the pick at minute 120 only updates the last shown time. If the user leaves again at minute 120 and the dialog is picked at minute 1500, the threshold is over and 1380 minutes have passed since the last attempt, so that pick is recorded as the last showing.

shouldShowOneLastTime has the matching weakness on the reading side. It requires the flag and an elapsed time of at least the interval since KEY_LAST_ATTEMPT_TIME, and nothing else. In the same example it already returns true at minute 120 if no further attempt has been recorded, because 120 is at least 60. The threshold does not enter the decision at all, so an interval shorter than the threshold makes the last showing overlap the regular attempts.

Two further inputs go wrong there. Before any attempt, KEY_LAST_ATTEMPT_TIME reads as 0, which getLastAttemptTime treats as absent, so the subtraction yields the whole current time and practically any interval counts as passed. With an interval of 0 the comparison succeeds as soon as the flag is set, although isFinalAttemptEnabled requires an interval greater than 0. The two functions should agree on whether the configuration allows a last showing.

The user's decision is missing as well. shouldDisplayInitialOnboarding checks isOnboardingComplete and isInitialOnboardingCompleted, but shouldShowOneLastTime checks neither. With a threshold of 30 and an interval of 60, a user who opts out at minute 0 with the flag set is reported as due at minute 61. The new check returns false there, because the decision is already recorded.

Checking the decision is worth little if it can be overwritten. updateAttemptState stores isDecided directly into KEY_WELCOME_COMPLETED, so a later call with false turns a completed welcome step back into an open one. I therefore write the key only when isDecided is true. An undecided attempt still updates the attempt times, and clearOnboardingState remains the explicit way to start over. A caller that passes false after a decision will notice this difference, and it is intended.

I put the whole rule into shouldShowOneLastTime and let the recording side ask the same function. The alternative is an extra interval test next to the KEY_FINAL_ATTEMPT check in getOnboardingDialogModel, but then two places would describe the same schedule and could drift apart again. The rule is now that the showing is planned, the interval is enabled, the decision is pending, no regular attempt is available, and the interval has passed. For the threshold I reuse isAttemptAvailable, which already owns that calculation.

I also consider recording the last showing in updateAttemptState, since an attempt is firmer evidence of a showing than a pick is. That function is not suspending, while the configuration is read through suspending functions, so its signature would have to change for its callers. A showing cut short before an attempt is recorded would also not count. Keeping the record at the point where the dialog is picked leaves every public signature alone.

One limit follows from that choice. EssentialConfigSyncWorker also calls getOnboardingDialogModel, so a sync that runs once the last showing is really due can still use it up before a screen appears. What improves is that a sync inside the threshold no longer does so. Separating a background refresh from a real showing needs a change in the callers, and I state in the function's comment that a picked welcome dialog counts as shown.

I deliberately keep hasShownOneLastTime out of shouldShowOneLastTime. The shown flag is written when the dialog is picked, so code that asks afterwards whether this is the last showing would get false while the dialog is opening. The comments now say that the two questions are separate and that a caller deciding whether to launch needs both. Recording the flag a second time while the showing is still due changes nothing, because it stores the same true.

No stored key changes its name or type. An installation where KEY_SHOWN_ONE_LAST_TIME was set too early keeps that value, because nothing stored says whether it was set rightly. The check runs after the configuration has been refreshed, so a changed interval applies to the same pick. The shared test for an open decision becomes a small private function, and shouldDisplayInitialOnboarding evaluates the same three conditions in the same order as before.

Tests should pin the schedule with a controlled clock. A welcome pick at minute 120 must leave hasShownOneLastTime false, and one at minute 1500 must make it true. shouldShowOneLastTime must be false before any attempt, with an interval of 0, inside the threshold and after a decision, and true exactly when the elapsed time equals the interval once the threshold is over. One more case should call updateAttemptState with true and then with false, and expect isInitialOnboardingCompleted to stay true.

@@ -20,8 +20,12 @@
 /**
  * The onboarding configuration (from the server, kept in the cache) and the user's progress
  * through the flow. An attempt is one showing of the welcome dialog that the user left without
- * deciding; attempts are available for the configured display threshold after the first one, and
- * after that one last showing may follow once the display interval has passed.
+ * deciding; attempts are available for the configured display threshold after the first one.
+ *
+ * After that threshold one last showing may follow. It has to be planned with [setFinalAttemptState],
+ * the configuration has to allow it with a display interval, and the interval has to have passed
+ * since the last attempt. A user who has decided gets no further showing, and showings within the
+ * threshold do not use up the last one.
  */
 class OnboardingRepository @Inject constructor(
     cacheSessionDataSource: CacheSessionDataSource,
@@ -32,7 +36,10 @@
     private val remoteOnboardingConfigurationDataSource: RemoteOnboardingConfigurationDataSource,
 ) : NetworkRepository<Unit>(cacheSessionDataSource) {
 
-    /** Refreshes the configuration from the server (the cached one when that fails) and picks the dialogs to show. */
+    /**
+     * Refreshes the configuration from the server (the cached one when that fails) and picks the dialogs to show.
+     * A picked welcome dialog counts as shown, and it uses up the one last showing only when that showing is due.
+     */
     suspend fun getOnboardingDialogModel(): OnboardingDialogModel {
         val result = invoke(remoteOnboardingConfigurationDataSource, Unit)
         if (result is NetworkResult.Success) {
@@ -49,11 +56,17 @@
                 isProminentDisclosureShown = preferences.getBoolean(Keys.KEY_PROMINENT_DISCLOSURE_SHOWN),
             )
         )
-        if (OnboardingDialogDestination.WELCOME in model.onboardingDialogDestinations) {
-            preferences.setLong(Keys.KEY_LAST_SHOWN_TIME, timeUtil.getCurrentTimeMillis())
-            if (preferences.getBoolean(Keys.KEY_FINAL_ATTEMPT)) preferences.setBoolean(Keys.KEY_SHOWN_ONE_LAST_TIME, true)
-        }
+        if (OnboardingDialogDestination.WELCOME in model.onboardingDialogDestinations) recordWelcomeShown()
         return model
+    }
+
+    /**
+     * Records a showing of the welcome dialog now. A planned last showing is not enough to mark it as used:
+     * the regular attempts within the threshold come first, and they must leave it available.
+     */
+    private suspend fun recordWelcomeShown() {
+        preferences.setLong(Keys.KEY_LAST_SHOWN_TIME, timeUtil.getCurrentTimeMillis())
+        if (shouldShowOneLastTime()) preferences.setBoolean(Keys.KEY_SHOWN_ONE_LAST_TIME, true)
     }
 
     fun markCcpaConsentShown() = preferences.setBoolean(Keys.KEY_CCPA_SHOWN, true)
@@ -69,12 +82,15 @@
         if (!isPromoLink) preferences.setBoolean(Keys.KEY_DISMISSED, true)
     }
 
-    /** Records an attempt now; [isDecided] is true when the user opted in or out, which completes the welcome step. */
+    /**
+     * Records an attempt now; [isDecided] is true when the user opted in or out, which completes the welcome step.
+     * A later attempt without a decision leaves a completed step completed; only [clearOnboardingState] reopens it.
+     */
     fun updateAttemptState(isDecided: Boolean) {
         val now = timeUtil.getCurrentTimeMillis()
         if (preferences.getLong(Keys.KEY_FIRST_ATTEMPT_TIME) == 0L) preferences.setLong(Keys.KEY_FIRST_ATTEMPT_TIME, now)
         preferences.setLong(Keys.KEY_LAST_ATTEMPT_TIME, now)
-        preferences.setBoolean(Keys.KEY_WELCOME_COMPLETED, isDecided)
+        if (isDecided) preferences.setBoolean(Keys.KEY_WELCOME_COMPLETED, true)
     }
 
     fun clearOnboardingState() = preferences.remove(
@@ -98,16 +114,33 @@
     suspend fun isFinalAttemptEnabled(): Boolean =
         (cacheOnboardingConfigurationDataSource.getOnboardingConfiguration()?.displayFrequency?.intervalInMinutes ?: 0) > 0
 
+    /** Plans the one last showing (or cancels it); [shouldShowOneLastTime] tells when a planned one is due. */
     fun setFinalAttemptState(isFinalAttempt: Boolean) = preferences.setBoolean(Keys.KEY_FINAL_ATTEMPT, isFinalAttempt)
 
-    /** The one last showing is due once the display interval has passed since the last attempt. */
+    /**
+     * The one last showing is due when it is planned and enabled, the user has not decided, no regular attempt is
+     * left, and the display interval has passed since the last attempt.
+     *
+     * This does not tell whether the last showing was already used; see [hasShownOneLastTime] for that.
+     */
     suspend fun shouldShowOneLastTime(): Boolean {
+        if (!preferences.getBoolean(Keys.KEY_FINAL_ATTEMPT) || !isFinalAttemptEnabled()) return false
+        if (!isWelcomeDecisionPending() || isAttemptAvailable()) return false
+        return hasDisplayIntervalPassed()
+    }
+
+    /** Measured from the last attempt, not from the first one as the threshold is. */
+    private suspend fun hasDisplayIntervalPassed(): Boolean {
         val interval = cacheOnboardingConfigurationDataSource.getOnboardingConfiguration()?.displayFrequency?.intervalInMinutes
             ?: return false
-        return preferences.getBoolean(Keys.KEY_FINAL_ATTEMPT) &&
-            timeUtil.getCurrentTimeMillis() - preferences.getLong(Keys.KEY_LAST_ATTEMPT_TIME) >= timeUtil.minutesToMillis(interval)
+        val elapsed = timeUtil.getCurrentTimeMillis() - preferences.getLong(Keys.KEY_LAST_ATTEMPT_TIME)
+        return elapsed >= timeUtil.minutesToMillis(interval)
     }
 
+    /**
+     * True once the welcome dialog was picked while the one last showing was due. Showings within the threshold
+     * do not count. To decide on a launch, check this together with [shouldShowOneLastTime].
+     */
     fun hasShownOneLastTime(): Boolean = preferences.getBoolean(Keys.KEY_SHOWN_ONE_LAST_TIME)
 
     fun getLastAttemptTime(): Long? = preferences.getLong(Keys.KEY_LAST_ATTEMPT_TIME).takeIf { it != 0L }
@@ -134,6 +167,9 @@
     fun isWelcomeOnboardingCompleted(): Boolean = isInitialOnboardingCompleted() && preferences.getBoolean(Keys.KEY_OPT_IN)
 
     /** The welcome dialog is still due: onboarding is not complete, the user has not decided, and an attempt is left. */
-    suspend fun shouldDisplayInitialOnboarding(): Boolean =
-        !isOnboardingComplete() && !isInitialOnboardingCompleted() && isAttemptAvailable()
+    suspend fun shouldDisplayInitialOnboarding(): Boolean = isWelcomeDecisionPending() && isAttemptAvailable()
+
+    /** Without a pending decision neither a regular attempt nor the one last showing is due. */
+    private fun isWelcomeDecisionPending(): Boolean =
+        !isOnboardingComplete() && !isInitialOnboardingCompleted()
 }
